In the play order form, the images in the grid can only be tapped or deleted. Once several are added, their order is fixed, so moving one to the front means deleting images and adding them again, which is tedious with up to six pictures. Please let users rearrange the images directly in the grid by long-pressing one and dragging it to another place. The add cell must not be draggable and must stay last. Tap and delete must always act on the image under the finger after a move, and the order must not change while an order is being submitted.

The grid cell today offers exactly two gestures. ViewHolder.bind puts one click listener on imageView and one on deleteView, and both forward to clickListener.onImageAction with the position they were bound with. After the adapter is assigned to recycle in onViewCreated, nothing else is attached to the RecyclerView, so there is no gesture that changes the order of imageList. A user who wants a different picture first has to delete and add images until the sequence comes out right.

The order probably matters beyond appearance. I expect the submitted image string to follow the sequence of imageList, and the face label hidden at the top of bind to be shown only for the first cell. Both are worth checking, but they point to the same design: reordering should change imageList itself, and no separate ordering should be kept beside it. Anything that reads the list by index then picks up the new sequence without further work.

For the gesture I use ItemTouchHelper, which belongs to the same support RecyclerView library that the fragment already uses. It handles the long press, the lifted cell and the movement of neighbouring cells. A simpler alternative would be a long press that jumps an image straight to the front, but that solves only one case and gives no way to arrange the rest. Arrow buttons on each cell would need layout changes outside this fragment.

The callback allows dragging in all four directions, because the images sit in a grid and not in a single row. The swipe flags are 0, so an image cannot be swiped away and onSwiped has nothing to do. When an image passes over another cell, onMove takes the bean out at the old index, inserts it at the new one and calls notifyItemMoved with the same two indices, which keeps the adapter and imageList in step.

The add cell is an ordinary item backed by placeholderBean, so it needs explicit protection. getMovementFlags returns no drag directions for it, and canDropOver refuses it as a target. Both go through one check, which accepts a position only if it lies inside imageList and does not hold placeholderBean. That check also rejects NO_POSITION, which a holder reports when a full refresh is still waiting for layout. With six images and no placeholder, all six positions pass the check.

Take imageList as A, B, C and the placeholder. Under the present lines, a long press on C starts no drag and the sequence stays as it is. With the new callback, dragging C onto A gives from = 2 and to = 0, and the list becomes C, A, B and the placeholder. Dragging C onto the add cell asks about index 3, canDropOver returns false, and the placeholder keeps its place.

The move creates a problem for the click listeners. notifyItemMoved does not bind the moved holders again, so a position captured in bind goes stale. In the example, A was bound at 0 and now sits at 1. With the current listeners, the delete button on A would still report 0, which is now C, so the wrong image would probably be removed. The listeners therefore read adapterPosition at the moment of the click: A reports 1. If the holder has no position at that moment, the click is ignored. The comment on ViewHolder describes the captured position, so it has to change as well.

I could rely on a full rebind after the drop instead, but ItemTouchHelper runs a short settling animation before it calls clearView. A tap on the delete button during that time would still carry an old index. Reading the current position closes that gap and makes the click path independent of when the refresh happens.

A refresh after the drag is still needed, because whatever bind decides from the position, such as the face label, would otherwise stay with the old cell. clearView calls notifyDataSetChanged for that purpose. It does so through recyclerView.post, because clearView can also run while the RecyclerView is laying out, and adapter notifications are not allowed then. I do not refresh during onMove, since rebinding a cell that is being dragged would disturb the gesture.

Submission is the other place where a changing order does harm. compressAndUpload shows a loading dialog and hands work to DefaultTaskExecutor, and that work probably walks imageList, with the uploads later addressing it by index. The dialog should block new touches, but a drag that is already held while another finger taps submit could continue. A private flag set at the start of compressAndUpload stops this: canDropOver then refuses every target, and getMovementFlags starts no new drag. resetPendingState clears the flag, because that is where the form becomes usable again after a failure. After a success the form should be hidden, so I leave the flag set there.

Nothing changes for the host activity. It creates the fragment through newInstance and calls updateGameInfoViews and canExit, and none of these gets a new parameter or a new meaning. I also leave out a hint text for the gesture, since that would need a string resource outside this fragment.

A test should pin down the list after a move in each direction: A, B, C to C, A, B when the last image goes to the front, and to B, C, A when the first goes to the end. It should check that the placeholder can be neither dragged nor displaced, and that with six images the last one can still be moved. It should tap and delete straight after a drop and confirm that the touched image is the one affected. Finally, it should confirm that no move is accepted once compressAndUpload has started, and that dragging works again after resetPendingState.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -251,6 +252,8 @@
             }
         })
         recycle.adapter = imageAdapter
+        // A long press on an image starts a drag that changes its place in imageList.
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(recycle)
         // Deleting a recording also clears voiceKey and voiceUrl, so an edited order's existing
         // clip is no longer reused on submit.
         applyOrderVoice.setVoiceListener(object : ApplyOrderVoiceView.VoiceRecorderCallback{
@@ -440,9 +443,16 @@
     }
 
     /**
+     * True from the start of compression until a failure makes the form usable again. While it is
+     * set, images cannot be reordered, because compression and upload address imageList by index.
+     */
+    private var isSubmitting = false
+
+    /**
      * 压缩+上传
      */
     fun compressAndUpload(uid: String, sologan: String) {
+        isSubmitting = true
         // The loading dialog stays up until resetPendingState or a successful submit hides it.
         showLoadingDialog(true, getString(R.string.im_update_userinfo_ing), false)
         DefaultTaskExecutor.getInstance().execute(object: Runnable{
@@ -626,10 +636,11 @@
     }
 
     /**
-     * Puts back the placeholder that submitOrder removed and hides the loading dialog after any
-     * failure.
+     * Puts back the placeholder that submitOrder removed, allows reordering again and hides the
+     * loading dialog after any failure.
      */
     private fun resetPendingState() {
+        isSubmitting = false
         refreshImageCount()
         showLoading(false)
     }
@@ -726,8 +737,56 @@
 
 
     /**
-     * Binds one grid cell. The position captured at bind time is what the click callbacks report,
-     * and clicks animate from zoomLayout.
+     * Lets a long press pick up a real image and drag it to another cell. The placeholder can
+     * neither be dragged nor be pushed away from the end of the grid.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (isSubmitting || !isRealImage(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            // A drag may already be in progress when a submission starts, so the flag is checked
+            // again here.
+            return !isSubmitting && isRealImage(current.adapterPosition)
+                    && isRealImage(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            // canDropOver has already accepted both positions.
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            imageList.add(to, imageList.removeAt(from))
+            imageAdapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Cells are bound again so that tvFace follows the new first image. The call is posted
+            // because clearView can run during a layout pass.
+            recyclerView.post { imageAdapter?.notifyDataSetChanged() }
+        }
+
+        private fun isRealImage(position: Int): Boolean {
+            return position in 0 until imageList.size && imageList[position] != placeholderBean
+        }
+    }
+
+    /**
+     * Binds one grid cell. The click callbacks report the position the cell has at the time of the
+     * click, since a drag can move it after binding, and clicks animate from zoomLayout.
      */
     inner class ViewHolder(view: View, private val clickListener: ClickImage): RecyclerView.ViewHolder(view) {
         private var imageView: FrescoThumbnailView = itemView.findViewById(R.id.ivImage)
@@ -741,7 +800,9 @@
             faceView.visibility = View.GONE
             deleteView.visibility = View.VISIBLE
             imageView.setOnClickListener {
-                clickListener.onImageAction(zoomLayout, R.id.ivImage, position)
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onImageAction(zoomLayout, R.id.ivImage, adapterPosition)
+                }
             }
             if(bean == placeholderBean){
                 imageView.loadResource(R.drawable.play_ic_order_image_add)
@@ -758,7 +819,9 @@
                 }
             }
             deleteView.setOnClickListener {
-                clickListener.onImageAction(zoomLayout, R.id.ivDelete, position)
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onImageAction(zoomLayout, R.id.ivDelete, adapterPosition)
+                }
             }
         }
     }
